The answer listener carries two near-identical copies of the same answer flow, one for the voice screen and one for the word screen. The green/red colouring, the four counter updates, the repeated sharedPrefs checks and the rebuilding of the next-question intent are all written twice. Any fix to scoring or navigation has to be made in both places, and the copies can quietly drift apart. Please restructure the click handling so both screens go through one shared flow. Only two things should differ: which screen is reopened, and the audio the word screen plays. Nothing a user or caller sees should change.

Today onClick switches on type and runs one of two blocks. Case 0 casts the activity to GuessTheVoiceActivity and default casts it to GuessTheWordActivity. After that the two blocks are almost line for line the same. Each checks randomList and the cast activity with Intrinsics.checkNotNullParameter. Each compares the button text with getEmail of the first entry in randomList.

On a match, each block turns the button green, checks sharedPrefs and raises the correct and total-correct counters. It then builds an Intent with the id, fromFavorite, isReverse and favList extras, starts it and finishes. On a miss, each block plays the animation, turns the button red, checks sharedPrefs and raises both wrong counters.

The only real differences are the class of the Intent target and one extra step in the word block: it plays the word's audio through playWordAudio before the screen is replaced. Everything else is duplicated except the comments, and there is a null check on sharedPrefs before every single counter write.

That duplication is the whole problem. Scoring and navigation are what this listener exists for. Changing how a hit is counted, or adding an extra to the next-question intent, means touching two blocks of roughly fifty lines each and keeping them in step by hand.

The favList comment sits only in the word block, and the back-stack comment sits only in the voice block. That shows the copies already drift, at least in what they explain. A reader has to diff them mentally to learn that they differ in only two spots.

I want one flow with the two real differences made explicit. onClick resolves the screen, runs the argument checks, reads the expected answer and dispatches to a correct-answer path or a wrong-answer path. Both paths take the activity as an AppCompatActivity. ContextCompat.getColor, startActivity and finish all work on that type. The Intent constructor takes any Context, so the target class can be picked from type with a conditional.

The PreferencesHelper getters and setters are already called with both concrete activity types. They probably take a plain Context, so handing them the AppCompatActivity should compile, but that still has to be checked against the helper's signatures.

One alternative would be to keep the switch and pull only the counter updates into a helper. That still leaves two intent-building sequences and two colour blocks, so half the duplication survives. Another would be to push the flow into the activities themselves behind a shared interface. That would reach into classes outside this file and change what callers must implement. Both callers construct the listener with the same nine arguments and a literal type, so keeping the decision inside the listener, keyed on type, leaves them untouched.

Exceptions and their order matter, because a broken listener should fail the way it does now. The cast comes first, so I keep it at the very top. A conditional expression casts the activity to GuessTheVoiceActivity when type is 0 and to GuessTheWordActivity otherwise. A type 1 listener attached to a voice activity still throws ClassCastException before anything else runs.

The two checkNotNullParameter calls follow with the same names, "$randomList" and "this$0". randomList.get(0) is now read once, before the comparison instead of inside it. getText has no side effects, so an empty list still throws IndexOutOfBoundsException on the first tap before any colour or counter changes. The comparison stays Intrinsics.areEqual on the button text and getEmail, exact and case-sensitive.

The sharedPrefs guard needs care because the field lives on two different classes. A small private check reads it from whichever activity type selects. It uses only a null comparison, so it holds it as Object and does not depend on the field's declared type on the voice screen. When the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs") exactly as before.

I call it once before each pair of counter writes instead of before every write. Nothing between the two writes touches the activity's field, so the second check could never fail where the first passed. The observable result is the same: with an unset field the tap throws after the colour change and before any counter moves.

The word screen still needs the typed PreferencesHelper instance for playWordAudio, so that branch keeps its own inline null check and reads the field from the GuessTheWordActivity cast. The audio plays after both correct counters are written and before the intent is started, as today. The three sources getAuto, getAuto2 and getAuto3 come from the same first entry.

Two examples pin the behaviour. Take a word-screen listener whose button reads "Labas" while the first entry's getEmail is "Labas", with a stored correct count of 4. Today the button turns green, the count becomes 5, the total-correct count rises by one, the word audio plays, and a new GuessTheWordActivity starts with the same id, fromFavorite, isReverse and favList before the current one finishes. The new flow produces exactly that sequence. The only difference is that the target class comes from the conditional rather than a hard-coded reference.

Now take a voice-screen listener whose button reads "labas " against "Labas". Today the animation plays, the button turns red, and the wrong and total-wrong counts each rise by one. Nothing starts and the screen stays open. The wrong-answer path does the same and never touches the Intent.

Edge cases carry over unchanged. Tapping the same wrong button twice still counts two misses, because the wrong path keeps nothing between taps. On the voice screen, isReverse is whatever the caller passed; it is always false from the voice screen, and it is forwarded untouched. A type other than 0 or 1 still means the word screen, matching the field comment on type, which stays true. The comments on the shared paths merge the explanations that were split between the blocks, so the favList and back-stack notes now apply to both screens. The file header gains a sentence saying the flow is shared and naming the two points where it branches.

A test should pin a few things. A correct tap on each screen increments both correct counters by exactly one and starts the matching activity class with all four extras. Only the word screen calls playWordAudio. A wrong tap increments both wrong counters and starts nothing. An unset sharedPrefs throws before any counter changes, and a mismatched type and activity throws ClassCastException.

@@ -5,7 +5,8 @@
  * correct and total-correct counters kept through PreferencesHelper. The word screen also plays
  * the word's audio. The screen then launches a new copy of itself with the same extras and
  * finishes. A miss plays the animation, turns the button red and adds one to both wrong counters,
- * and the screen stays open for another try.
+ * and the screen stays open for another try. Both screens go through one shared flow; they differ
+ * only in which screen is reopened and in the word screen playing the audio.
  */
 package app.click;
 
@@ -69,109 +70,82 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0: {
-                GuessTheVoiceActivity voiceActivity = (GuessTheVoiceActivity) this.activity;
-                Intrinsics.checkNotNullParameter(randomList, "$randomList");
-                Intrinsics.checkNotNullParameter(voiceActivity, "this$0");
-                // The match is exact and case-sensitive: "Labas" and "labas " both count as wrong
-                // against "Labas".
-                if (Intrinsics.areEqual(button.getText().toString(), randomList.get(0).getEmail())) {
-                    button.setBackgroundColor(ContextCompat.getColor(voiceActivity, R.color.green));
-                    // If the activity's sharedPrefs was never set, the tap throws here, before any
-                    // counter changes.
-                    if (voiceActivity.sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    // Read-then-write with the activity as context, so a stored 4 becomes 5; two
-                    // counters are kept, one per session and one overall.
-                    PreferencesHelper.setCorrectCount(voiceActivity, PreferencesHelper.getCorrectCount(voiceActivity) + 1);
-                    if (voiceActivity.sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesHelper.setTotalCorrectCount(voiceActivity, PreferencesHelper.getTotalCorrectCount(voiceActivity) + 1);
-                    // The extras rebuild the same quiz settings in the new copy, so a
-                    // favourites-only or reversed quiz stays that way across questions.
-                    Intent intent = new Intent(voiceActivity, GuessTheVoiceActivity.class);
-                    intent.putExtra("id", wordId);
-                    intent.putExtra("fromFavorite", fromFavorite);
-                    intent.putExtra("isReverse", isReverse);
-                    intent.putParcelableArrayListExtra("favList", favList);
-                    voiceActivity.startActivity(intent);
-                    // Finishing after starting keeps the answered question out of the back stack.
-                    voiceActivity.finish();
-                } else {
-                    // Nothing is started or finished here, so the user can tap another button on
-                    // the same question and each miss is counted again.
-                    button.startAnimation(animation);
-                    button.setBackgroundColor(ContextCompat.getColor(voiceActivity, R.color.red));
-                    if (voiceActivity.sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesHelper.setWrongCount(voiceActivity, PreferencesHelper.getWrongCount(voiceActivity) + 1);
-                    if (voiceActivity.sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesHelper.setTotalWrongCount(voiceActivity, PreferencesHelper.getTotalWrongCount(voiceActivity) + 1);
-                }
-                return;
+        // The activity is cast to the screen that type selects before anything else runs, so a
+        // listener whose type does not match its activity still fails with a cast error.
+        AppCompatActivity quizActivity = type == 0
+                ? (GuessTheVoiceActivity) this.activity
+                : (GuessTheWordActivity) this.activity;
+        Intrinsics.checkNotNullParameter(randomList, "$randomList");
+        Intrinsics.checkNotNullParameter(quizActivity, "this$0");
+        Contacts answer = randomList.get(0);
+        // The match is exact and case-sensitive: "Labas" and "labas " both count as wrong
+        // against "Labas".
+        if (Intrinsics.areEqual(button.getText().toString(), answer.getEmail())) {
+            onCorrectAnswer(quizActivity, answer);
+        } else {
+            onWrongAnswer(quizActivity);
+        }
+    }
+
+    /**
+     * Shared by both screens: marks the button, counts the hit and replaces the screen with a new
+     * copy of itself. Only the word screen plays the word's audio before the screen is replaced.
+     */
+    private void onCorrectAnswer(AppCompatActivity quizActivity, Contacts answer) {
+        button.setBackgroundColor(ContextCompat.getColor(quizActivity, R.color.green));
+        // If the activity's sharedPrefs was never set, the tap throws here, before any counter
+        // changes. Read-then-write with the activity as context, so a stored 4 becomes 5; two
+        // counters are kept, one per session and one overall.
+        checkSharedPrefs();
+        PreferencesHelper.setCorrectCount(quizActivity, PreferencesHelper.getCorrectCount(quizActivity) + 1);
+        PreferencesHelper.setTotalCorrectCount(quizActivity, PreferencesHelper.getTotalCorrectCount(quizActivity) + 1);
+        if (type != 0) {
+            GuessTheWordActivity wordActivity = (GuessTheWordActivity) quizActivity;
+            PreferencesHelper sharedPrefs = wordActivity.sharedPrefs;
+            if (sharedPrefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+                throw null;
             }
-            default: {
-                // The same flow as the voice case, except that a correct answer also plays the
-                // word's audio before the screen is replaced.
-                GuessTheWordActivity wordActivity = (GuessTheWordActivity) this.activity;
-                Intrinsics.checkNotNullParameter(randomList, "$randomList");
-                Intrinsics.checkNotNullParameter(wordActivity, "this$0");
-                if (Intrinsics.areEqual(button.getText().toString(), randomList.get(0).getEmail())) {
-                    button.setBackgroundColor(ContextCompat.getColor(wordActivity, R.color.green));
-                    if (wordActivity.sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesHelper.setCorrectCount(wordActivity, PreferencesHelper.getCorrectCount(wordActivity) + 1);
-                    if (wordActivity.sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesHelper.setTotalCorrectCount(wordActivity, PreferencesHelper.getTotalCorrectCount(wordActivity) + 1);
-                    PreferencesHelper sharedPrefs = wordActivity.sharedPrefs;
-                    if (sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    // The three audio sources of the correct entry are all passed, along with the
-                    // helper that holds the settings.
-                    wordActivity.playWordAudio(sharedPrefs, randomList.get(0).getAuto(), randomList.get(0).getAuto2(),
-                            randomList.get(0).getAuto3());
-                    Intent intent = new Intent(wordActivity, GuessTheWordActivity.class);
-                    intent.putExtra("id", wordId);
-                    intent.putExtra("fromFavorite", fromFavorite);
-                    intent.putExtra("isReverse", isReverse);
-                    intent.putParcelableArrayListExtra("favList", favList);
-                    wordActivity.startActivity(intent);
-                    // The new copy receives favList as a parcelable list extra, so the favourites
-                    // travel with each question.
-                    wordActivity.finish();
-                } else {
-                    button.startAnimation(animation);
-                    button.setBackgroundColor(ContextCompat.getColor(wordActivity, R.color.red));
-                    if (wordActivity.sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesHelper.setWrongCount(wordActivity, PreferencesHelper.getWrongCount(wordActivity) + 1);
-                    if (wordActivity.sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    PreferencesHelper.setTotalWrongCount(wordActivity, PreferencesHelper.getTotalWrongCount(wordActivity) + 1);
-                }
-                return;
-            }
+            // The three audio sources of the correct entry are all passed, along with the helper
+            // that holds the settings.
+            wordActivity.playWordAudio(sharedPrefs, answer.getAuto(), answer.getAuto2(), answer.getAuto3());
+        }
+        // The extras rebuild the same quiz settings in the new copy, so a favourites-only or
+        // reversed quiz stays that way across questions, and favList travels with each question.
+        Intent intent = new Intent(quizActivity, type == 0 ? GuessTheVoiceActivity.class : GuessTheWordActivity.class);
+        intent.putExtra("id", wordId);
+        intent.putExtra("fromFavorite", fromFavorite);
+        intent.putExtra("isReverse", isReverse);
+        intent.putParcelableArrayListExtra("favList", favList);
+        quizActivity.startActivity(intent);
+        // Finishing after starting keeps the answered question out of the back stack.
+        quizActivity.finish();
+    }
+
+    /**
+     * Shared by both screens: plays the animation, marks the button and counts the miss.
+     */
+    private void onWrongAnswer(AppCompatActivity quizActivity) {
+        // Nothing is started or finished here, so the user can tap another button on the same
+        // question and each miss is counted again.
+        button.startAnimation(animation);
+        button.setBackgroundColor(ContextCompat.getColor(quizActivity, R.color.red));
+        checkSharedPrefs();
+        PreferencesHelper.setWrongCount(quizActivity, PreferencesHelper.getWrongCount(quizActivity) + 1);
+        PreferencesHelper.setTotalWrongCount(quizActivity, PreferencesHelper.getTotalWrongCount(quizActivity) + 1);
+    }
+
+    /**
+     * Throws the uninitialized-property error when the current screen's sharedPrefs was never set;
+     * the counters are only touched after this passes.
+     */
+    private void checkSharedPrefs() {
+        Object sharedPrefs = type == 0
+                ? ((GuessTheVoiceActivity) activity).sharedPrefs
+                : ((GuessTheWordActivity) activity).sharedPrefs;
+        if (sharedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            throw null;
         }
     }
 }
